The calendar helper can only tap a day. A test that wants the cell of a given day, for example to check it before tapping or to check a day it should not tap, has to repeat the paging search itself. Tests should be able to get a day's cell, paged to its month, without tapping it.

Today `tap` does two jobs in one loop. It looks through `days(calendar)` for the cell whose date formats to the wanted yyyy-MM-dd string. When the day is not on the page, it clicks `next_year` or `prev_year`, judged by a string comparison with cell 17, and it tries at most three pages. As soon as it finds the cell, it sends an ACTION_UP touch, idles and returns. Finding the cell and touching it cannot be pulled apart, so a test that only wants to inspect the cell has no way in.

I will split the search out into its own static helper that returns the `CalendarDayView` and keeps the same paging and the same `AssertionError(day + " not shown")` after three pages. `tap` then becomes a call to that helper, followed by the same touch event and `Steps.idle()`. I prefer this to adding a flag to `tap` that tells it whether to touch. A flag would muddy a name that already reads as an action, and returning the cell lets the caller do whatever it needs with it.

For callers of `tap`, nothing changes. For a day already on the page, the loop returns the matching cell and `tap` touches it exactly as before. For a day one month on, cell 17's date string is smaller, so `later` is true, `next_year` is clicked, and the next pass finds it. If the day is not shown after three pages, the same error is still thrown, now from the helper, so tapping an unreachable day fails just as it does today. The idle after the touch stays, and the existing comment about three pages failing the test stays true.

As an example, take a test that formats the first grid cell's date and taps it. Under the present lines it is found on page 0 and touched. Under the new lines the helper returns that same cell on page 0, and `tap` touches it and idles. A test can now instead get the cell for Steps.day(6), check its date, and tap it only afterwards.

@@ -160,6 +160,16 @@
 
 	/** Taps the calendar's cell of a day (yyyy-MM-dd), as a finger lifting off it, paging to its month first. */
 	static void tap(Activity calendar, String day) {
+		cell(calendar, day).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Lets the calendar act on the tap before the caller goes on.
+		Steps.idle();
+	}
+
+	/**
+	 * The calendar's cell of a day (yyyy-MM-dd), paging to its month first, so a test can look at
+	 * the cell before tapping it, or without tapping it at all.
+	 */
+	static CalendarDayView cell(Activity calendar, String day) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Tries at most three pages. When the day is not shown, it is compared as a string with
 		// the date of cell 17, which for yyyy-MM-dd matches date order, and next_year or prev_year
@@ -167,9 +177,7 @@
 		for (int page = 0; page < 3; page++) {
 			for (CalendarDayView cell : days(calendar)) {
 				if (format.format(cell.getDate().getTime()).equals(day)) {
-					cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-					Steps.idle();
-					return;
+					return cell;
 				}
 			}
 			boolean later = day.compareTo(format.format(days(calendar).get(17).getDate().getTime())) > 0;
